Tag rows hide their failures or handle them badly. A null entry in the tag list leaves a recycled row showing the previous tag, and clicking it opens that wrong category. Such a row should be empty and unclickable. Clicks that cannot navigate, and errors thrown by click tracking, vanish without trace; they should leave a log message saying what went wrong. A failure while sending the click statistic should be logged rather than crash the screen after the category has opened. A row layout lacking a required view should fail at row creation, with a message identifying that view.

The most visible fault is in bindTag. When the entry at a position is null, the method returns before touching the holder. RecyclerView reuses holders, so the row keeps whatever text, tag and listener its last binding gave it. The user sees a tag that does not belong at that position, and the row still works as a button for it.

Suppose a holder was last bound to a tag named "History" with id 12 and is then reused for position 3 of a four-entry list, where the entry is null. Under the present lines the row still reads "History", its layout still carries the bean with id 12, and a click opens that category and reports "12". Under the new lines the text becomes empty, the stored tag and the listener are gone, and the log says there is no tag at position 3 of 4. Nothing is opened and nothing false is reported.

Clearing the listener is not quite enough. Android's setOnClickListener marks a view as clickable whatever it is given, including null, so an emptied row would go on consuming touches and probably showing a pressed state. I therefore set clickable to false after removing the listener, and the order matters. A later binding with a real tag calls setOnClickListener(this), which turns clickable on again, so a holder that passes through a null entry recovers without extra work in the normal path.

I considered dropping null entries when the list arrives. That would change the number of rows and shift the positions of everything after the gap, which the surrounding grid may depend on. The list comes from the partitions of the data that RecGridViewHolder holds, so a gap there is most likely a flaw in the content itself. Keeping an empty row and logging the position leaves the layout arithmetic alone and still points at the bad entry.

The second gap is in onTagClick. It needs both the clicked sub-tag and the selected tag, and when either is null the combined condition simply fails and the method ends. From outside, a dead click caused by a view without a tag looks the same as one caused by a missing selected tag. RecGridViewHolder passes data.getSelectedTag() straight to setSelectedTag, so a null there would make every tag in the grid unresponsive with no hint why. I split the condition into two checks, each with its own warning. With tag id 12 and no selected tag, the present code does nothing at all; the new code still opens nothing but logs that the click on tag 12 was ignored because no selected tag is set.

These remain warnings rather than exceptions. Ignoring a click without a selected tag is documented behaviour of the class, and a user tapping a row should not bring the screen down because its data is incomplete. The header comment says that such clicks do nothing, which stops being exact once they log, so I reword it and mention the empty row in the sentence before it.

The third problem is the order of work once both tags are there. Navigation runs first, then the statistics event is built and sent in the same block, unguarded. If building or sending it throws, the exception leaves the click handler after the category has already been opened, so a successful action ends in a crash over a metric. I move the reporting into its own small method that catches the failure and logs it with the tag id and the stack trace. The event key and its value stay as they are, and the event is still sent only after navigation returns.

I deliberately leave navigation outside that catch. If opening the category fails, the user's request has failed, and hiding that would create the very kind of silence I am trying to remove. I also catch RuntimeException there and not Throwable: nothing in the present code guards this call, so I want the smallest new net that covers an ordinary failure, while an Error such as running out of memory still surfaces.

In onClick the situation is reversed. The call to trackClick is already wrapped, but the catch block is empty, so a tracker that fails on every click would go unnoticed indefinitely. I keep the Throwable type, because narrowing it could let something through that is contained today and stop the tag click from running. The only difference is that the throwable is now logged before onTagClick goes ahead, and the comment above the block says so.

The last place is the TagHolder constructor. It stores the results of two findViewById calls unchecked, so if a layout variant lacks one of them, the failure comes later as a bare NullPointerException during binding. Checking at construction puts the error next to its cause: an IllegalStateException that says whether the name text or the clickable layout is absent and gives the id in hex. It also supports the new null-entry branch, which uses both fields and would otherwise fail on a broken layout where the early return currently slips past.

For the log calls I use Android's own Log class with one fixed log tag. The application may well have a logging wrapper of its own, but I have no firm ground for its name or signature, and the platform class needs only an import. Public and protected signatures stay as they are, so RecGridViewHolder constructs and fills the adapter exactly as before.

Tests should pin down the reuse case first: bind a holder to a real tag, bind it to a null entry, and check that text, stored tag and clickability are all cleared, then bind a real tag again and check that it responds. Beyond that, a click without a selected tag must neither navigate nor report, a throwing reporter must not escape onTagClick, a throwing tracker must not prevent navigation, and a row view without the name text must be refused with a message that mentions it.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView that shows one row per program tag, keeping its own copy of the list passed
  * to setTags. Each row's layout carries its tag bean and shares the adapter as click listener. A
  * click opens a category for the selected tag plus the clicked sub-tag, and reports the sub-tag id
- * as a statistics event. Clicks do nothing until setSelectedTag has been given a non-null tag.
+ * as a statistics event. A null entry shows as an empty row that cannot be clicked. Until
+ * setSelectedTag has been given a non-null tag, clicks open nothing and only log a warning.
  */
 package com.zaltatro.android.audiobook.rec;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class RecTagAdapter extends RecyclerView.Adapter<RecTagAdapter.TagHolder> implements View.OnClickListener {
+    private static final String LOG_TAG = "RecTagAdapter";
+
     private DelegateFragment fragment;
     /**
      * The adapter's own list; setTags copies into it rather than keeping the caller's list.
@@ -85,9 +89,18 @@
 
     public void bindTag(TagHolder holder, int position) {
         ProgramPartitionsContentBean.ProgramTagsBean tag = tags.get(position);
-        // A null entry returns before binding, so a reused holder keeps the text, tag and listener
-        // it had before.
-        if (tag == null) return;
+        // A null entry still resets the holder, because a reused one carries the text, tag and
+        // listener of the row it showed before.
+        if (tag == null) {
+            Log.w(LOG_TAG, "No tag at position " + position + " of " + tags.size()
+                    + ", showing an empty row");
+            holder.nameView.setText("");
+            holder.itemLayout.setTag(null);
+            holder.itemLayout.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for a null listener.
+            holder.itemLayout.setClickable(false);
+            return;
+        }
         holder.nameView.setText(tag.getTag_name());
         // The bean is stored on the view so onTagClick can read it back from the clicked view.
         holder.itemLayout.setTag(tag);
@@ -96,12 +109,31 @@
 
     public void onTagClick(View view) {
         ProgramPartitionsContentBean.ProgramTagsBean tag = (ProgramPartitionsContentBean.ProgramTagsBean) view.getTag();
-        // Both the clicked sub-tag and the selected tag are needed to navigate; the event is
-        // reported only when navigation happens.
-        if (tag != null && selectedTag != null) {
-            AudioBookNavigator.openCategoryWithSubTag(fragment, selectedTag, tag);
+        // Both the clicked sub-tag and the selected tag are needed to navigate; the log tells which
+        // one was missing when a click is ignored.
+        if (tag == null) {
+            Log.w(LOG_TAG, "Tag click ignored: the clicked view carries no tag");
+            return;
+        }
+        if (selectedTag == null) {
+            Log.w(LOG_TAG, "Click on tag " + tag.getTag_id() + " ignored: no selected tag is set");
+            return;
+        }
+        // The event is reported only when navigation happens.
+        AudioBookNavigator.openCategoryWithSubTag(fragment, selectedTag, tag);
+        reportTagClick(tag);
+    }
+
+    /**
+     * Sends the statistics event for a tag whose category has already been opened. A failure here
+     * is logged and not thrown, so it cannot spoil a click that has done its work.
+     */
+    private void reportTagClick(ProgramPartitionsContentBean.ProgramTagsBean tag) {
+        try {
             StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.REC_TAG_CLICK)
                     .setIvar1(String.valueOf(tag.getTag_id())));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not report the click on tag " + tag.getTag_id(), e);
         }
     }
 
@@ -112,10 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any failure in click tracking is swallowed, so the tag click below still runs.
+        // Any failure in click tracking is logged and goes no further, so the tag click below still
+        // runs.
         try {
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {
+            Log.e(LOG_TAG, "Click tracking failed, continuing with the tag click", e);
         }
         onTagClick(v);
     }
@@ -130,8 +164,21 @@
 
         public TagHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.glo);
-            itemLayout = (SkinPressCornerRelativeLayout) view.findViewById(R.id.dao);
+            nameView = (TextView) requireView(view, R.id.glo, "name text");
+            itemLayout = (SkinPressCornerRelativeLayout) requireView(view, R.id.dao, "clickable layout");
+        }
+
+        /**
+         * Fails while the row is being created, rather than later during binding, when the layout
+         * lacks a view the row depends on.
+         */
+        private View requireView(View root, int id, String what) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Tag row layout has no " + what
+                        + ", expected a view with id 0x" + Integer.toHexString(id));
+            }
+            return found;
         }
     }
 
